Refreshing a stored notice from the API gives the caller no way to tell whether anything changed, so every refresh has to be treated as a new write. A notice also changes when the API has nothing new to say: if the API omits the type, read flag or send date, the refresh resets the first two to 0 and moves the date to the current time. A refresh should keep the stored value of these three when the API omits them, and should tell the caller whether the row now differs. New rows should keep today's defaults.

The entity has two paths from an API object to a row. The secondary constructor builds a new row, and `update` refreshes an existing one in place. `update` returns nothing, so a caller that refreshes a list of notices cannot separate the rows that really changed from those that are the same as before. The only safe choice for such a caller is to write every row back.

Returning a result is not enough by itself, because the present `update` changes rows even when the API brings no news. Apart from `id`, three columns are not nullable, namely `type`, `readFlg` and `sendDatetime`, and `update` fills them with the constructor's defaults whenever the API value is null. For `sendDatetime` the default is `Date()`, so an undated notice gets a new value on each call. The comment above that line already says that this moves the date forward and changes the notice's position in any ordering by date. A change indicator on top of this would be true for practically every refresh of an undated notice.

The same fallback is wrong for `readFlg` in a quieter way. `NewsDao` has a query that sets `readFlg=1` for one id, so the local row can know that a notice has been read. If the API then sends no read flag, `update` puts 0 back and the notice looks unread again. For `type`, a stored 21 or 22 becomes 0, which matches none of the type constants, so code that selects by those constants probably loses the notice.

The root cause is that the defaults are meant for a row that has no earlier value, while `update` always has one. The KDoc even asks that the defaults match the constructor so that both paths store the same values. I think that rule is the mistake: on creation a missing value must be invented, but on refresh the stored value is the better answer. So the three fallbacks become `this.type`, `this.readFlg` and `this.sendDatetime`, and the constructor keeps 0, 0 and the time of construction.

I limit this to the three columns that cannot be null. The nullable columns, such as `title`, `image` and `homeFixFlg`, are assigned straight from the API object, and a null there can be a real message, for example that a picture was withdrawn or that a notice is no longer fixed on the home screen. Keeping old values for them would make it impossible for the API to clear anything. An explicit value also still wins for the three columns: if the API sends `readFlg` 0 for a row that holds 1, the row goes to 0 as it does today.

For the result, I take a snapshot with `copy()` before the first assignment and return `this != before` after the last one. The class is a data class and its columns are declared in the primary constructor, so the generated equality compares exactly what is stored. The snapshot is shallow, but `update` only reassigns properties and never mutates the `Date` object, so the old date in the snapshot stays intact.

I considered comparing each field as it is assigned, with a local flag that collects the outcome. That doubles the length of the method, and a column added later could easily be assigned without being compared. A separate method that checks an API object against the row would be worse, because it would have to repeat the whole mapping, including the fallbacks, and could drift away from `update`. The snapshot costs one short-lived object per refresh, which is negligible here.

Take a stored row with `type` 22, `readFlg` 1, `sendDatetime` 1 March 10:00 and `sortOrder` 3. The API sends the same notice with type 22 and unchanged texts, but with no read flag and no date, and the caller passes 3 again on 2 March at 09:00. Under the present lines the row ends with `readFlg` 0 and `sendDatetime` 2 March 09:00. Under the new lines it still has `readFlg` 1 and 1 March 10:00, and `update` returns false.

If the same call comes with a `sortOrder` of 4, the content is still the same, but `update` returns true. I count `sortOrder` on purpose: it is a stored column, and a caller that skipped the write would leave the old order in the table. `homeClosed` and `id` are never assigned in `update`, so they cannot influence the result, and a hidden notice stays hidden as before.

Existing callers keep compiling. `update` takes the same parameters, and a caller that uses it as a statement simply ignores the `Boolean`. `NewsLoader` creates rows with `News(news, order)`, and that constructor is unaffected. Whether the loader should skip its write when the result is false is a separate decision for that code. There are no new columns, so the table schema stays the same and no migration is needed.

One limit has to be checked elsewhere. If the type converter for `Date` stores less precision than the API delivers, a dated notice compares as different after each reload, and `update` returns true although nothing visible changed. That error is on the safe side, because it only leads to a write that would happen today anyway. Rows whose undated `sendDatetime` was already moved by earlier refreshes keep the last value they received, since the first date is no longer known.

Several comments describe the old rule and would become false, so the header comment, both KDoc blocks and the note on the type constants have to follow, and the column comment on `sendDatetime` should say what an undated notice holds. A test should refresh a row with an object that lacks the three values and expect them to be kept and the result to be false. It should also cover a changed title, a changed `sortOrder` and an explicit `readFlg` of 0 over a stored 1, each with the result true, and a row with `homeClosed` 1 that keeps it.

@@ -1,9 +1,10 @@
 /*
  * Room table "news" stores delivered notices mapped from web API news objects. A row is first
  * created with the secondary constructor and later refreshed in place with update, and both take
- * the caller's sortOrder. Both apply the same defaults for missing API values. Only the
- * constructor sets homeClosed, so a hidden state kept in the local row survives later updates from
- * the API.
+ * the caller's sortOrder. The constructor fills a missing type, readFlg or sendDatetime with a
+ * default, while update keeps the stored value of these three. So a notice without news leaves its
+ * row as it was, and update reports to the caller whether the row changed. Only the constructor
+ * sets homeClosed, so a hidden state kept in the local row survives later updates from the API.
  */
 package jp.zenvolix.aeon_okaimono.db.entity
 
@@ -20,7 +21,7 @@
         var campaignId: Int?,                 // キャンペーンID
         var stampId: Int?,                    // スタンプID
         var readFlg: Int,                     // 既読フラグ
-        var sendDatetime: Date,               // 配信日時
+        var sendDatetime: Date,               // 配信日時 (APIで未指定の場合は初回登録日時)
 
         var title: String?,                   // タイトル
         var body: String?,                    // 本文
@@ -39,7 +40,9 @@
 ) {
         /**
          * New rows always start with homeClosed = 0. A null type or readFlg becomes 0, and a null
-         * sendDatetime becomes the time of construction.
+         * sendDatetime becomes the time of construction. These defaults are for new rows only.
+         * A later update keeps the stored values instead, so a notice that the API never dates
+         * keeps its time of construction as sendDatetime.
          */
         constructor(news: jp.zenvolix.aeon_okaimono.webapi.result.News, sortOrder: Int) : this(
                 id = news.id,
@@ -63,21 +66,31 @@
                 homeClosed = 0
         )
         /**
-         * Overwrites every field from the API object except id, which stays as the primary key,
-         * and homeClosed, which keeps its stored value. Defaults must match the constructor so
-         * that both paths store the same values.
+         * Overwrites the row with the values of the API object. The id stays as the primary key,
+         * and homeClosed keeps its stored value. Where the API object has no type, readFlg or
+         * sendDatetime, the stored value is kept as well, because these columns cannot be null
+         * and the constructor defaults are only meant for new rows. Any other missing value is
+         * stored as null.
+         *
+         * @return true if at least one column, sortOrder included, differs from what the row held
+         * before the call, false if the row is unchanged and need not be written again
          */
-        fun update(news: jp.zenvolix.aeon_okaimono.webapi.result.News, sortOrder: Int) {
-                this.type = news.type ?: 0
+        fun update(news: jp.zenvolix.aeon_okaimono.webapi.result.News, sortOrder: Int): Boolean {
+                // Snapshot of all columns for the comparison at the end. The data class equality
+                // also covers columns that are added to the primary constructor later.
+                val before = copy()
+
+                this.type = news.type ?: this.type
                 this.newsId = news.newsId
                 this.couponId = news.couponId
                 this.campaignId = news.campaignId
                 this.stampId = news.stampId
-                this.readFlg = news.readFlg ?: 0
-                // A missing date is replaced by the time of this call. So each update of an
-                // undated item moves its sendDatetime forward, and that changes its position in
-                // any ordering by date.
-                this.sendDatetime = news.sendDatetime ?: Date()
+                // The row can be marked as read locally, so a missing flag must not reset it. An
+                // explicit value from the API still wins.
+                this.readFlg = news.readFlg ?: this.readFlg
+                // An undated item keeps the date it already has. So its position in any ordering
+                // by date is stable, and the update does not count as a change.
+                this.sendDatetime = news.sendDatetime ?: this.sendDatetime
                 this.title = news.title
                 this.body = news.body
                 this.image = news.image
@@ -88,10 +101,13 @@
                 this.homeFixFlg = news.homeFixFlg
                 this.homeFixCloseEnableFlg = news.homeFixCloseEnableFlg
                 this.sortOrder = sortOrder
+
+                return this != before
         }
         /**
-         * Known values of the type column. A notice whose API type is null is stored with 0, which
-         * matches none of these constants.
+         * Known values of the type column. A notice whose API type is null when its row is created
+         * is stored with 0, which matches none of these constants. It keeps 0 until an update
+         * brings a type.
          */
         companion object {
                 // 6:ビーコン
